SortWrapper spells out the parcel format of a list twice when writing and twice when reading, once for default and once for options. The four copies have to agree on presence flag, size and elements, so a change to the format means four matching changes, and missing one misaligns everything read afterwards. Please rewrite the parcel handling so that the block format is stated once for writing and once for reading, and both lists go through it. The values written, their order, and the difference between a null and an empty list must stay exactly as they are.

SortWrapper puts two nullable lists into a Parcel by hand. For each one, writeToParcel writes 1, the size and the elements, or a lone 0 when the list is null. On the other side, createFromParcel reads a flag, then a count, then that many elements. The logic is sound, but it is written out in full for default and again in full for options, on both sides. Apart from the element type and the loop variable, the two copies in each method are the same code.

That matters because a Parcel carries no field names or markers. The reader only knows where it is by having consumed exactly what the writer produced. If someone adjusts the flag or the size handling in one of the four places and overlooks another, nothing fails at compile time. The next readInt simply picks up a value that means something else, and the fault shows up in a later field. The comment in front of the options read already admits this dependency: its flag is the options flag only because the default block was fully consumed.

So I want one description of a list block per direction. A private generic function reads a block, another private generic function writes one, and the two public methods are reduced to saying which lists there are and in what order. That leaves two separate facts to keep in step: the block format, which lives in the two helpers, and the field order, which lives in the two overrides. Today they are tangled together in both methods.

The platform has typed-list calls on Parcel that look like a shortcut, and I decide against them. They bring a layout of their own, including their own way of marking a null list, so the sequence of values in the parcel would change. The purpose here is to restate the existing format in fewer places, not to swap it for another. I know that SiteQueryResponse writes its sort field by calling writeToParcel on it directly, so this output is embedded in the middle of a larger parcel, and I prefer to leave every integer in it where it is.

The only real variation between the copies is how a single element is handled, so that is what the helpers take as a parameter. I pass a lambda rather than a creator object. The body of each lambda is then the call the code already makes, createFromParcel on DefaultState.CREATOR or SortItem.CREATOR, and writeToParcel with flags 0 on the element. This asks nothing new of the element types, not even a common supertype. Making the helpers inline means the lambdas cost no extra objects at run time, which suits code that runs during parcelling.

Take a wrapper whose default is null and whose options holds two items. Under the present code the parcel receives 0, then 1, then 2, then the two SortItem records. Reading takes the 0 and yields null, then takes 1 as the options flag and 2 as the count. With the helpers, the first write call finds a null list and emits 0, and the second emits 1, 2 and the two records. The first read call returns null after consuming one integer, and the second starts at the 1. The values and positions are identical.

The other case worth walking through is an empty default together with a null options. The present writer emits 1, 0 and 0: present, size zero, and then the lone 0 for options. The reader builds a list of capacity 0, skips the loop and returns an empty list, then reads the last 0 as a null options. The shared versions keep the same presence check and the same loop on count, so the result is again an empty default and a null options. Collapsing empty into null would be an easy slip in a rewrite like this, and it would be a change a caller could observe.

Two details I deliberately carry over. The elements are still written with flags 0 instead of the flags passed to writeToParcel, because forwarding them could alter what an element does and that is a separate question. And the reader still fetches default into a local before options, rather than nesting both calls inside the constructor, because the order of those two reads is part of the layout and deserves to be plainly visible beside its comment.

Some comments have to follow the code. The header says that changing order or format on one side breaks the other, which remains true, but it should now tell a maintainer where each of those two things lives. The remark about two DefaultState records being consumed before the options flag no longer fits inside a generic loop, so it becomes a statement that exactly count elements are read. The note on element formats has to cover both element types and belongs next to the calls that write them.

For callers nothing moves: the constructor, the two properties, CREATOR and both overrides keep their signatures, and the helpers are private. A test should round-trip null, empty and filled lists in mixed combinations, especially a null default with filled options and the reverse, and check that null and empty come back distinct. It should also write a sentinel integer after the wrapper and read it back, since that catches a block that consumes too much or too little even when the lists themselves look right.

@@ -2,8 +2,9 @@
  * Holds an optional list of DefaultState and an optional list of SortItem, filled from JSON
  * through the Gson field names and passed between Android components as a Parcelable.
  * writeToParcel and SortWrapperCreator.createFromParcel share one layout: default first, then
- * options. Each list is written as its own block, so changing the order or format on one side
- * breaks the other.
+ * options. Each list is its own block, written by writeNullableList and read by readNullableList.
+ * A change to the block format must be made in both helpers, and a change to the order in both
+ * writeToParcel and createFromParcel; changing only one side breaks the other.
  */
 package com.syledor.rng.v2.search
 
@@ -24,33 +25,25 @@
      * Rebuilds a SortWrapper by reading fields in exactly the order writeToParcel wrote them.
      */
     class SortWrapperCreator : Parcelable.Creator<SortWrapper> {
-        override fun createFromParcel(source: Parcel): SortWrapper {
+        private inline fun <T> readNullableList(source: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
             // Each list is written as a presence flag, then its size, then its elements
-            val default = if(source.readInt()!=0){
+            return if(source.readInt()!=0){
                 var count = source.readInt()
-                val creator = DefaultState.CREATOR
-                val list = ArrayList<DefaultState>(count)
-                // Reads exactly count elements; a size of 2 consumes two DefaultState records before
-                // the options flag.
+                val list = ArrayList<T>(count)
+                // Reads exactly count elements, which leaves the parcel at whatever follows the list.
                 while (count != 0) {
-                    list.add(creator.createFromParcel(source))
+                    list.add(readElement(source))
                     count--
                 }
                 list
             }else null
+        }
 
-            // This readInt is the options flag only because the default block has been fully
+        override fun createFromParcel(source: Parcel): SortWrapper {
+            val default = readNullableList(source) { DefaultState.CREATOR.createFromParcel(it) }
+            // This call starts at the options flag only because the default block has been fully
             // consumed; a null default left just its single 0.
-            val options = if(source.readInt()!=0){
-                var count = source.readInt()
-                val creator = SortItem.CREATOR
-                val list = ArrayList<SortItem>(count)
-                while (count != 0) {
-                    list.add(creator.createFromParcel(source))
-                    count--
-                }
-                list
-            }else null
+            val options = readNullableList(source) { SortItem.CREATOR.createFromParcel(it) }
 
             return SortWrapper(
                 default,
@@ -73,25 +66,22 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private inline fun <T> writeNullableList(dest: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
         // A null list writes a lone 0, while an empty list writes 1 then 0, so it reads back as an
         // empty list rather than null.
-        default?.also {
+        list?.also {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            for (state in it) {
-                // Each element is written with flags 0, and its own format must match what
-                // DefaultState.CREATOR reads back.
-                state.writeToParcel(dest, 0)
-            }
-        }?: dest.writeInt(0)
-
-        options?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(dest, 0)
+            for (element in it) {
+                writeElement(element)
             }
         }?: dest.writeInt(0)
     }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each element is written with flags 0, and its own format must match what
+        // DefaultState.CREATOR or SortItem.CREATOR reads back.
+        writeNullableList(dest, default) { it.writeToParcel(dest, 0) }
+        writeNullableList(dest, options) { it.writeToParcel(dest, 0) }
+    }
 }
